The rule for which URLs count as login or registration services is spelled out twice in MyRunnable: once as a negated condition when a POST decides whether to send the stored cookie, and again as a four-branch chain when a reply's cookie is saved. Every branch of that chain does the same thing. Attaching the stored cookie is also written separately for GET and POST. The copies have to be kept in step by hand, and a service added to only one would break its session. State the rule and the attaching once each, with requests and stored cookies unchanged.

The session cookie handling here rests on one fact: four services, recognised by fragments of the URL, are the ones that log a user in or register one. A POST to them goes out without the stored cookie, and a SESSIONID cookie in their replies is kept. These are two sides of the same rule, and the header comment even says that the methods share it. The code does not share it, though. Each side carries its own copy of the four fragments.

In bbSetCookie the copy is a single long line of four negated url.contains calls joined with &&. In saveCookie it is an if and three else-if branches, each testing one fragment. All four bodies there make the identical call, LoadDataManager.getInstance(mContext).setCookie(cookie), and only the comments differ. So a reader has to compare eight string literals across two methods, one set negated and the other not, to convince himself that they agree.

The danger is in the next service that gets added. If its fragment lands only in bbSetCookie, the POST drops the old cookie but the cookie in the reply is never saved. If it lands only in saveCookie, the login request carries the old cookie along. Neither slip fails to compile, and neither throws anything in these methods, so it would probably surface only as odd session behaviour later on.

There is a smaller duplicate next to it. The GET case checks LoadDataManager for a non-null cookie and adds it under the name Cookie, and the innermost block of bbSetCookie does exactly the same for POST. The two differ only in the request object they touch, so that belongs in one place as well.

I put the fragments in a constant array, LOGIN_URL_MARKERS, and ask the question through one private method, isLoginUrl, which both bbSetCookie and saveCookie call. The per-service remarks that sit in the branches today move beside the array entries, so the knowledge of which fragment is which service is not lost. The attaching goes into addStoredCookie, which takes an HttpMessage, because that is the interface that declares addHeader and both HttpGet and HttpPost implement it. That type needs one import from the HTTP library the class already uses.

I considered shortening the list to two entries. Since contains is a substring test, "bbt_login_sUserLogin" already matches the URL with ByMobile on the end, and "bbt_login_iUserReg" does the same for its mobile variant. The last two branches of saveCookie can therefore never be reached now. Still, I keep all four entries. The header comment and the comments in both methods speak of four URLs, the cost is two harmless comparisons at most, and somebody reading the array sees every service by name without having to notice the prefix trick.

The other option is to fold everything into one method that decides both sending and saving. I don't want that, because GET does not follow the URL rule at all: it sends the stored cookie whatever the URL is. Routing GET through bbSetCookie would quietly strip the cookie from a GET whose URL contains one of the fragments. Keeping the question about the URL apart from the act of attaching lets GET call addStoredCookie directly and leaves that difference intact.

The empty URL needs care. Today bbSetCookie adds nothing when url is empty, and saveCookie stores nothing. If isLoginUrl answers false for an empty url, which is the honest answer, saveCookie is right straight away, but bbSetCookie with only a negated isLoginUrl would start attaching the cookie. So bbSetCookie keeps its own TextUtils.isEmpty check in front. isLoginUrl has the same check inside, which also keeps a null url from reaching url.contains.

Take a POST whose url ends in bbt_login_iUserRegByMobile, with "JSESSIONID=old" stored and a reply carrying "JSESSIONID=abc". Under the present lines the third and also the second contains test in bbSetCookie match, the condition is false, and no Cookie header is added. In saveCookie the first test fails, the second one, for bbt_login_iUserReg, succeeds, and "JSESSIONID=abc" is stored. Under the new lines isLoginUrl returns true at the second array entry in both places, so again no header goes out and "JSESSIONID=abc" is stored.

Now take a POST whose url ends in order_list, with "JSESSIONID=abc" stored. At present none of the four fragments match, so the header Cookie: JSESSIONID=abc is added, and a cookie handed to saveCookie falls through all the branches and is dropped. With the new lines the loop runs through all four entries and returns false, addStoredCookie adds the same header, and saveCookie does nothing. A GET to either address gets the stored cookie before and after.

One detail does shift: addStoredCookie reads getCookie once into a local, where the present blocks call it once for the null check and again for the value. For a cookie that does not change in between, the result is the same, and when it does change the header simply uses the value that was checked. AnsynHttpRequest constructs this runnable and passes it to LoadDataThreadPool.execute; the constructor signature is untouched, so that call needs nothing. The header comment should name the array and the method, because the rule now really lives there.

A test ought to pin the rule from both ends: for each of the four fragments, a POST carries no Cookie header and the reply's SESSIONID segment is stored. For an unrelated URL, the stored cookie is sent and a returned one is ignored. I would add a GET to a login URL, which must still carry the stored cookie, and a case with nothing stored, where neither kind of request gets a Cookie header. The empty URL deserves its own check on bbSetCookie, since that is the one condition a later tidy-up could easily take for redundant.

@@ -3,9 +3,9 @@
  * through ObserverCallBack on the thread that built the runnable. run picks POST or GET by
  * sendType and attaches the session cookie stored in LoadDataManager. For a 200 reply it first
  * captures any SESSIONID cookie, then reads the body, unzipping it when Content-Encoding is gzip.
- * bbSetCookie, getCookies and saveCookie share one URL rule: the four login and registration URLs
- * send no cookie on POST but may store one, while other POSTs send the stored cookie when there is
- * one.
+ * LOGIN_URL_MARKERS lists the four login and registration URLs, and isLoginUrl applies that list
+ * for both bbSetCookie and saveCookie: those URLs send no cookie on POST but may store one, while
+ * other POSTs send the stored cookie when there is one.
  */
 package com.quarador.android.loaddata;
 
@@ -24,6 +24,7 @@
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -38,6 +39,16 @@
  */
 public class MyRunnable implements Runnable {
     private final static String TAG = "MyRunnable";
+    /**
+     * URL fragments of the login and registration services. Their replies supply the session
+     * cookie, so a POST to them is sent without the stored one.
+     */
+    private final static String[] LOGIN_URL_MARKERS = {
+            "bbt_login_sUserLogin",//登陆服务
+            "bbt_login_iUserReg",//注册用户服务
+            "bbt_login_iUserRegByMobile",//注册手机号服务
+            "bbt_login_sUserLoginByMobile"//登陆手机号服务
+    };
     /**
      * Stays null unless a 200 reply is read in full, and the callback then receives null.
      */
@@ -114,9 +125,7 @@
                 case AnsynHttpRequest.GET:
                     HttpGet httpGet = new HttpGet(url);
                     // GET sends only the cookie, without the version, gzip or OS headers.
-                    if (LoadDataManager.getInstance(mContext).getCookie() != null) {
-                        httpGet.addHeader("Cookie", LoadDataManager.getInstance(mContext).getCookie());
-                    }
+                    addStoredCookie(httpGet);
                     httpResponse = httpClient.execute(httpGet);
                     break;
                 default:
@@ -197,13 +206,38 @@
     private void bbSetCookie(HttpPost httpRequest) {
         // An empty url, or a url containing any of the four login and registration markers, gets
         // no Cookie header.
+        if (!TextUtils.isEmpty(url) && !isLoginUrl()) {
+            addStoredCookie(httpRequest);
+        }
+    }
+
+    /**
+     * Adds the cookie stored in LoadDataManager to the request, or nothing when none is stored.
+     *
+     * @param request
+     */
+    private void addStoredCookie(HttpMessage request) {
+        String cookie = LoadDataManager.getInstance(mContext).getCookie();
+        if (cookie != null) {
+            request.addHeader("Cookie", cookie);
+        }
+    }
+
+    /**
+     * Tells whether url belongs to one of the services in LOGIN_URL_MARKERS. An empty url belongs
+     * to none of them.
+     *
+     * @return
+     */
+    private boolean isLoginUrl() {
         if (!TextUtils.isEmpty(url)) {
-            if (!url.contains("bbt_login_sUserLogin") && !url.contains("bbt_login_iUserReg") && !url.contains("bbt_login_iUserRegByMobile") && !url.contains("bbt_login_sUserLoginByMobile")) {
-                if (LoadDataManager.getInstance(mContext).getCookie() != null) {
-                    httpRequest.addHeader("Cookie", LoadDataManager.getInstance(mContext).getCookie());
-                }
-            }
-        }
+            for (String marker : LOGIN_URL_MARKERS) {
+                if (url.contains(marker)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -276,20 +310,9 @@
     private void saveCookie(String cookie) {
         // Only replies to the four login and registration URLs store the cookie; on any other URL
         // the SESSIONID segment found is dropped.
-        if (!TextUtils.isEmpty(url)) {
-            if (url.contains("bbt_login_sUserLogin")){
-                //登陆服务...获取Cookie,然后长期使用.
-                LoadDataManager.getInstance(mContext).setCookie(cookie);
-            }else if (url.contains("bbt_login_iUserReg")){
-                //注册用户服务...获取Cookie,然后长期使用.
-                LoadDataManager.getInstance(mContext).setCookie(cookie);
-            }else if (url.contains("bbt_login_iUserRegByMobile")){
-                //注册手机号服务...获取Cookie,然后长期使用.
-                LoadDataManager.getInstance(mContext).setCookie(cookie);
-            }else if (url.contains("bbt_login_sUserLoginByMobile")){
-                //登陆手机号服务...获取Cookie,然后长期使用.
-                LoadDataManager.getInstance(mContext).setCookie(cookie);
-            }
+        if (isLoginUrl()) {
+            //获取Cookie,然后长期使用.
+            LoadDataManager.getInstance(mContext).setCookie(cookie);
         }
     }
 }
